The invite code test runs close, copy link, copy code and promote as one long sequence against a single activity. The first failure hides everything after it, and a side effect of one action can be overwritten or blamed on another. The rotation test never confirms that the code actions were open before the activity is recreated, so it can pass without testing anything. Please have closing, copying and promoting fail independently, with closing shown to copy nothing and launch nothing, and copying shown to launch nothing. The rotation case should require an open dialog first. Keep every existing check.

codeActionsCopyPromoteAndClose builds one InviteCodeActivity, declares its link, open and tap helpers locally, and then drives close, copy link, copy code and promote in order. Everything after the first action depends on what came before. If close stops removing the dialog, the test ends there and says nothing about copying or promoting, even though those actions are separate from the user's point of view.

The shared sequence also hides side effects. Suppose close wrongly put INV10001 on the clipboard. Under the present lines, nothing looks at the clipboard between tapping close and tapping copy_link_layout, and the copy-link action then replaces the contents, so the mistake goes unnoticed. With a clipboard check straight after close, primaryClip is not null and the close case fails at the action responsible.

Started activities have a similar problem. The test reads nextStartedActivity only once, after promote, and that call returns the earliest started intent not yet consumed. If copy_link_layout launched something by accident, the chooser variable would receive that intent and not the one from generalize_layout. The failure would then appear to be about promote. Asserting that nothing has started at the end of the close and copy cases puts the blame where it belongs.

The rotation case has a different gap. It clicks tvCode, idles and calls recreate, but it never looks for a dialog in between. If the click opened nothing, there would be no CodeListItemDialogFragment before or after the recreate, and a check that none exists afterwards would succeed on an empty list. Calling the same open helper as the other cases closes the gap, because its single call throws when the list holds zero dialogs. With exactly one dialog, the case continues and tests the rotation as intended.

The helpers therefore have to move from inside one test to the class. The plainest way would be to pass the activity to each helper, but that adds a parameter to every call without making the cases clearer. I prefer to hold the controller in a lazy property and derive the activity from it through a getter. The calls that already read open() and tap(R.id.close, first) then keep their shape, and the cases stay short.

Laziness matters for ordering. Building the activity in a plain property initializer would run it while the test instance is being constructed, before any @Before method, so the activity would start before setUp has run. A lazy controller is built at the first use inside a test body. JUnit creates a new instance of the class for each test method, so every case still gets its own activity, and no case can depend on a dialog opened by another.

The activity property must be a getter, not a stored value. The comment in the rotation case notes that get returns the new instance after recreate, so a stored reference would keep pointing at the old one. With the getter, dialogs and clipboard always go through the current instance. The link can also be a getter, since it is just built from server.host and the code.

Today tap clicks and idles, and leaves the dialog's removal to be noticed by a later step: the explicit check after close or after promote, or the next open, whose single call rejects a leftover. Once the cases are separate, the last action in a case has no later open to catch a leftover. I want tap itself to assert that dialogs() is empty after idling. That keeps the removal check for every action, and it fails on the very tap that left the dialog behind. The comment at the top of the file describes the old arrangement, so it needs to describe this one instead.

One property of the long sequence is worth keeping on purpose: after closing, a second tap on the code works and shows exactly one dialog. The close case ends with another open() for that reason. The check that text_view52 shows the tapped code also stays in that case, ahead of the close tap, because it concerns the dialog as it first opens.

I considered giving copy link and copy code a case each, but I keep them together. Running them one after the other shows that the second copy replaces the first: the clipboard holds the register link after copy_link_layout and INV10001 after copy_code_layout. Both are clipboard actions, and a failure in either points clearly at its own assertion. Promote gets its own case because it leaves the screen through a chooser and shares nothing with the clipboard beyond the link text.

I make no claim about the clipboard after promote, since nothing in the present test settles whether sharing may touch it. The null clipboard check in the close case relies on Robolectric starting each test with a fresh clipboard, and on the screen copying nothing merely by opening; the second point is probably true but is worth confirming on the first run. The cost is two further activity launches, each with its idle rounds, which is a fair price for failures that name the action at fault.

@@ -2,9 +2,8 @@
  * Drives the invite code list of InviteCodeActivity against pathsWallet routes, where the first
  * row's code is INV10001. open taps that row's code and returns the single
  * CodeListItemDialogFragment it shows. tap clicks one action in a dialog, opening a fresh dialog
- * unless one is passed in, and then idles. Each action is expected to close the dialog, since open
- * uses single and would fail if an old dialog remained. idle is five rounds of a 200 ms sleep and
- * a one-second looper idle.
+ * unless one is passed in, then idles and asserts that no dialog remains. Each test gets its own
+ * activity, built on first use. idle is five rounds of a 200 ms sleep and a one-second looper idle.
  */
 package com.example.obs.player.ui.activity.mine.promot
 
@@ -19,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,32 +49,53 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    // Built on first use, so that setUp has run before the activity starts.
+    private val controller by lazy { Robolectric.buildActivity(InviteCodeActivity::class.java).setup().also { idle() } }
+    private val activity get() = controller.get()
+    private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The copy-link and promote actions should both produce this link: the server host, the
+    // register path and the code.
+    private val link get() = "${server.host}/register?inviteCode=INV10001"
+
+    private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<CodeListItemDialogFragment>()
+
+    private fun open(): CodeListItemDialogFragment {
+        activity.binding.rvInvitecode.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCode).performClick()
+        idle()
+        return dialogs().single()
+    }
+
+    private fun tap(id: Int, dialog: CodeListItemDialogFragment = open()) {
+        dialog.requireView().findViewById<android.view.View>(id).performClick()
+        idle()
+        assertTrue(dialogs().isEmpty())
+    }
+
     @Test
-    fun codeActionsCopyPromoteAndClose() {
-        val activity = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy-link and promote actions should both produce this link: the server host, the
-        // register path and the code.
-        val link = "${server.host}/register?inviteCode=INV10001"
-        fun open(): CodeListItemDialogFragment {
-            activity.binding.rvInvitecode.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCode).performClick()
-            idle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<CodeListItemDialogFragment>().single()
-        }
-        fun tap(id: Int, dialog: CodeListItemDialogFragment = open()) = dialog.requireView().findViewById<android.view.View>(id).performClick().also { idle() }
-
+    fun closeOnlyDismissesTheCodeActions() {
         val first = open()
         // text_view52 shows the tapped code.
         assertEquals("INV10001", first.requireView().findViewById<TextView>(R.id.text_view52).text.toString())
         tap(R.id.close, first)
+        assertNull(clipboard.primaryClip)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Closing removes the fragment, so the next open finds exactly one dialog.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CodeListItemDialogFragment })
+        open()
+    }
+
+    @Test
+    fun copyActionsPutTheLinkOrTheCodeOnTheClipboard() {
         tap(R.id.copy_link_layout)
         // The copied link is read back from the clipboard's first item.
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         tap(R.id.copy_code_layout)
         assertEquals("INV10001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun promoteSharesTheLinkThroughAChooser() {
         // Promote starts a chooser, and the intent it wraps as EXTRA_INTENT carries the link as
         // EXTRA_TEXT.
         tap(R.id.generalize_layout)
@@ -85,11 +106,8 @@
 
     @Test
     fun aRotationClosesTheOpenCodeActions() {
-        // The controller is kept so that the activity can be recreated, as on a rotation.
-        val controller = Robolectric.buildActivity(InviteCodeActivity::class.java).setup()
-        idle()
-        controller.get().binding.rvInvitecode.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCode).performClick()
-        idle()
+        // open fails unless exactly one dialog shows, so there is one for the rotation to close.
+        open()
         controller.recreate()
         idle()
         // After recreate, get returns the new instance, and no code actions dialog has been
